The home screen assumes the host's bottom navigation has at least four items and the drawer at least seven. With fewer, it crashes on open. With more, or with drawer sub-menus, the extra items keep their old check mark. The three test tiles repeat the same launch code with slightly different ordering. A tap that lands after the first one has already swapped in the test screen can reach a detached fragment and crash. The home screen should leave only the home item checked in menus of any size, including sub-menu items. Every tile should start its test the same way. Late taps should do nothing.

Today onCreateView clears the menus by index. On the bottom navigation it unchecks items 2, 1 and 3 and checks item 0. On the drawer it unchecks items 0 through 6. The comment above the block already admits the cost: the host needs at least four bottom items and seven drawer items, or getItem throws. The same fixed list has a second effect. A drawer with an eighth item, or with items nested in a sub-menu, keeps whatever check mark it had. Coming back home from a later drawer entry can then leave that entry highlighted next to the home item.

Take a bottom navigation with three items. The current lines reach menu.getItem(3) and throw IndexOutOfBoundsException before the view is returned, so the home screen never appears. Now take a drawer with eight top-level items where the last one is checked. The current lines stop at index 6 and item 7 stays checked. With a loop over each menu's size, the first case clears three items and then checks item 0. The second case clears all eight. Nothing throws, and only the home item is marked.

I want one small routine that walks a menu by its size and unchecks every item. It should also descend into an item's sub-menu when it has one, because a drawer with grouped sections keeps its checkable entries there. The routine runs over both menus. After that, the first bottom item is checked, but only if the bottom menu has any items at all. An empty menu should be tolerated rather than turned into a new crash.

The obvious alternative is to keep the index calls and put a size check in front of each one. That is eleven guarded lines for the current shape, and any menu longer than the list still goes uncleared. The loop handles short menus, long menus and nested groups the same way, and it shrinks the block instead of growing it.

Order within the reset does not matter much. A bottom navigation menu usually behaves as an exclusive checkable group, so checking item 0 clears the others anyway. The drawer does not promise that, which is why both menus are cleared explicitly before item 0 is set. The old code happened to set bottom item 0 before touching the drawer. Since the two menus are independent, moving that step after both resets changes nothing visible.

The tiles are the other half of the rewrite. The personality, intel and neuro listeners each build a transaction, write the category under "WT" in the "WTEST" preferences, replace the container with a new TestFragment tagged "test_fragment", and call commitNow. The personality listener writes the preference after replace. The other two write it before. A comment explains why this happens not to matter, since apply updates the in-memory value at once. Three copies with different orders are exactly how the next change ends up applied to two tiles and not the third.

I will route all three tiles through one private method that takes the category string. It writes the preference first and then runs the same replace and commitNow. Each listener shrinks to a single call with "personality", "intel" or "neuro". Those are the same values stored today, so TestFragment reads what it always has. The preference file name and key move into two private constants holding exactly "WTEST" and "WT". The stored format does not change, and the comment in the file header still names the literal values.

The shared method also gets a guard. commitNow removes this fragment synchronously, and because the transaction is not added to the back stack, the fragment goes on to be destroyed and detached. If a second tap is already queued when the first one runs, it probably reaches onClick after getActivity() has started returning null. The current lines would then throw a NullPointerException on getActivity().getSupportFragmentManager(). The method returns early unless isAdded() is true and getActivity() is not null, so a late tap simply does nothing.

I will keep the fields the class already has: view, fragmentTransaction, the three ConstraintLayout tiles, menu, menu1 and the two navigation views. They are package-private or already assigned here, so keeping them avoids any question about other code in the package. The shared method still assigns fragmentTransaction rather than using a local. Public behaviour stays the same. The class keeps its no-argument constructor, which is all the hosting code uses when it does new HomeFragment() in replace and add calls. The tests that check for a HomeFragment instance are unaffected.

The back handler, the email lookup through UserLocalStore and the cast to MainActivity stay as they are. They are not part of this problem, and the cast's ClassCastException remains the documented contract. The menu block's old comment becomes false once the size requirement is gone, so I replace it with one that says what the reset now does. The file header gets a matching note about menu sizes and ignored late taps. MenuItem has to be imported, because the reset inspects each item for a sub-menu.

One edge case is a menu whose items are not checkable. setChecked(false) on those is harmless, and the old code already called it on whatever sat at those indices. Another is a bottom menu whose first item is not home. That was already an assumption of the present code, and I keep it rather than guess at an id. A third is a tap that arrives after the activity has saved its state. commitNow would still throw there, as it does now. I am leaving that alone, because quietly dropping such a tap is a separate decision.

A test should inflate the fragment in a host whose bottom menu has fewer than four items and check that the view is created with only item 0 checked. A second case gives the drawer more than seven items, including a checked sub-menu entry, and checks that after creation none of them is checked. For the tiles, clicking each one should leave "WTEST"/"WT" equal to its category and show a TestFragment tagged "test_fragment". Calling performClick twice in a row on one tile should not throw and should leave exactly one TestFragment in the container.

Together, the home screen no longer dictates how many entries the host's menus must have. The three tiles differ only in the string they pass, and a tap that outlives the fragment is dropped instead of crashing the activity.

@@ -1,7 +1,8 @@
 /*
- * Home screen fragment that resets the host activity's bottom and drawer menus so that only the
- * home item is checked. It also makes Back close the activity. Each of three category tiles
- * records its category as "WT" in the "WTEST" preferences and then swaps in a TestFragment.
+ * Home screen fragment that resets the host activity's bottom and drawer menus, whatever their
+ * size, so that only the home item is checked. It also makes Back close the activity. Each of
+ * three category tiles records its category as "WT" in the "WTEST" preferences and then swaps in
+ * a TestFragment; taps that arrive after the fragment has been replaced are ignored.
  */
 package com.example.ajm.triangle;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,28 +31,24 @@
     ConstraintLayout intel , personality ,neuro ;
     private NavigationView navigationView ;
 
+    private static final String TEST_PREFS = "WTEST";
+    private static final String TEST_KEY = "WT";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_home_, container, false);
-        // Looks up views in the host activity's layout, so it needs a bottom navigation with at
-        // least four items and a drawer menu with at least seven, or getItem throws.
+        // Looks up the host activity's menus and leaves only the first bottom item (home) checked,
+        // however many items either menu holds, including items inside sub-menus.
         bottomNavigationView = (BottomNavigationView)getActivity().findViewById(R.id.bottom_navigation);
         menu = bottomNavigationView.getMenu();
-        menu.getItem(2).setChecked(false);
-        menu.getItem(1).setChecked(false);
-        menu.getItem(3).setChecked(false);
-        menu.getItem(0).setChecked(true);
-
         navigationView = (NavigationView) getActivity().findViewById(R.id.navigation_view);
         menu1 = navigationView.getMenu();
-        menu1.getItem(0).setChecked(false);
-        menu1.getItem(1).setChecked(false);
-        menu1.getItem(2).setChecked(false);
-        menu1.getItem(3).setChecked(false);
-        menu1.getItem(4).setChecked(false);
-        menu1.getItem(5).setChecked(false);
-        menu1.getItem(6).setChecked(false);
+        uncheckAll(menu);
+        uncheckAll(menu1);
+        if (menu.size() > 0) {
+            menu.getItem(0).setChecked(true);
+        }
         UserLocalStore store = new UserLocalStore(getContext());
         final String email = store.getLoggedInUser().email ;
 
@@ -73,39 +71,19 @@
         personality.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // replace removes this fragment, and commitNow runs the transaction synchronously.
-                // apply stores "WT" in memory at once, so the value is already present when the
-                // transaction runs, whether it is written before or after replace.
-                fragmentTransaction =getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.main_contentainer, new TestFragment(), "test_fragment");
-                SharedPreferences spref4 = getActivity().getSharedPreferences("WTEST", Context.MODE_PRIVATE);
-                spref4.edit().putString("WT", "personality").apply();
-
-                fragmentTransaction.commitNow();
-
+                openTest("personality");
             }
         });
         intel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragmentTransaction =getActivity().getSupportFragmentManager().beginTransaction();
-                SharedPreferences spref1 = getActivity().getSharedPreferences("WTEST", Context.MODE_PRIVATE);
-                spref1.edit().putString("WT", "intel").apply();
-                fragmentTransaction.replace(R.id.main_contentainer, new TestFragment(), "test_fragment");
-                fragmentTransaction.commitNow();
-
+                openTest("intel");
             }
         });
         neuro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragmentTransaction =getActivity().getSupportFragmentManager().beginTransaction();
-                SharedPreferences spref3 = getActivity().getSharedPreferences("WTEST", Context.MODE_PRIVATE);
-                spref3.edit().putString("WT", "neuro").apply();
-
-                fragmentTransaction.replace(R.id.main_contentainer, new TestFragment(), "test_fragment");
-                fragmentTransaction.commitNow();
-
+                openTest("neuro");
             }
         });
 
@@ -118,6 +96,30 @@
 
 
 
+    // Unchecks every item of the given menu, descending into sub-menus.
+    private void uncheckAll(Menu target) {
+        for (int i = 0; i < target.size(); i++) {
+            MenuItem item = target.getItem(i);
+            item.setChecked(false);
+            if (item.hasSubMenu()) {
+                uncheckAll(item.getSubMenu());
+            }
+        }
+    }
+
+    // Records the chosen category and swaps in a TestFragment. commitNow removes this fragment
+    // synchronously, so a tap that arrives afterwards finds no activity and is ignored.
+    private void openTest(String category) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(TEST_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(TEST_KEY, category).apply();
+        fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.main_contentainer, new TestFragment(), "test_fragment");
+        fragmentTransaction.commitNow();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
